A null entry in the garage response's items currently ends up as a null row in the converted list, so whatever displays the garage has to cope with a car that isn't there. The converted list should contain only real cars, in their original order.

The loop in convert hands each dataItem to garageItemViewDataMapper and adds whatever comes back. The comment there says that null items convert to null and are still added, so the list keeps one entry per input item. That makes the item count look right, but one of those entries has nothing to draw. Consumers of the list would probably either fail on it or need their own check, and a response holding only null entries gives a list that is not empty although it contains no car.

I want to settle this where the list is built, since that is the one point every consumer depends on. I could skip a null dataItem before converting it, but testing the converted value covers the same case and also keeps out a null the item mapper might return for any other reason. What matters to consumers is the row, not the input. The action mapper is still set on each pass before convert, so the order of calls on the item mapper stays as it is.

Take items of car A, null, car B. Today the list has three entries, with null in the middle; afterwards it has two, A then B. With a single null item, today's list has size one and holds null; afterwards it is an empty, non-null list. The initial capacity may now exceed the final size, which is harmless. Because the result can be shorter than the input, I state that in a comment on convert and correct the one in the loop.

The visible difference for callers is the size of the list, and the position of any car that follows a null entry. Code that matches rows to the raw items by index would be affected; I think that is unlikely, but it still has to be checked. A test should pin down the mixed case with its order, the all-null case giving an empty list, and a response without nulls keeping every entry.

@@ -56,6 +56,11 @@
     this.trackingDataViewMapper = trackingDataViewMapper;
   }
 
+  /**
+   * Converts the response, or returns null when there is none. The items of the result never
+   * contain null: an entry without view data is left out and the others keep their order. A
+   * response whose entries are all null gives an empty items list, not a null one.
+   */
   @Override
   public GarageListViewData convert(GarageData apiData) {
     ArrayList<GarageItemViewData> list = null;
@@ -74,10 +79,14 @@
         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (GarageItemData dataItem : items) {
           // The action mapper is set on every pass, so the item mapper always has it before
-          // convert. Null items convert to null and are still added, so the list keeps one entry
-          // per input item.
+          // convert.
           garageItemViewDataMapper.setActionViewDataMapper(actionViewDataMapper);
-          list.add(garageItemViewDataMapper.convert(dataItem));
+          GarageItemViewData itemViewData = garageItemViewDataMapper.convert(dataItem);
+          // Null items convert to null. They are left out, so the list holds only real cars and
+          // can be shorter than the input.
+          if (itemViewData != null) {
+            list.add(itemViewData);
+          }
         }
       }
       // The empty state and tracking are converted even when items exist; a null empty state maps
